In the supported-books list, a response for a later page can arrive after the list has been refreshed. It is still handed to the view as if nothing had happened, so rows fetched for the old list get placed at an offset that no longer fits, or the fresh list is told there is no more data. A failure of such a page likewise shows its message over the new list. Once a first page has been delivered, later pages requested before it should no longer affect the list or show an error. The refresh indicator must still finish for every response.

Each call to getSupportList starts its own request, and the answer is judged only by the skipSize it was called with. In onSuccess the code ends the refresh state, splits on whether skipSize is 0, and hands a non-empty list on through supportList with that same skipSize. Nothing asks whether the list that offset was counted against is still the one on screen. An offset only means something relative to the rows that were loaded when the page was requested, and a first page replaces those rows.

Take a list with 40 rows loaded. The user scrolls down, which asks for skip 40, and then pulls to refresh, which asks for skip 0. If the refresh answers first, the list is back to its first page. When the skip 40 answer then comes in, the present code still calls supportList with 40, and the view is asked to place rows after a stretch that is no longer loaded. If the late page is empty instead, noMoreData is called and the refreshed list is declared finished on the strength of the old one. In onError the late failure shows its toast, and with isShowLoadingView set it goes on to the error handling that follows.

The cause is that the response carries no memory of which list it was meant for. I want to count the first pages that have been delivered and let each request remember the count at the moment it starts. When a later page comes back and the count has moved, a first page has arrived in between and the page is outdated. In the example the first load brings the count to 1, the skip 40 request remembers 1, and the refresh moves it to 2. The late page then compares 1 with 2 and stops after refreshComplete, whether it holds rows, is empty or has failed.

The count has to move on delivery of a first page and not when one is requested. If it moved at the start, a refresh that then fails would have thrown away a perfectly good later page while the old rows stay in place. Moving it at the start would also miss the opposite order: a later page requested while the refresh is already under way would carry the new number, and would still land on the wrong rows once the refresh came in. Simply letting the newest request win is no better, because a scroll during a refresh would then discard the refresh itself.

An empty first page has to count as well. It leads to showEmptyView, and a late page with rows arriving after that is just as wrong as one arriving after a full first page. So the count goes up as soon as skipSize is 0 in onSuccess, ahead of the empty check. A failed first page leaves the count alone, since it delivers nothing that replaces the rows.

First pages themselves are never treated as outdated. Two overlapping refreshes both deliver from offset 0, so neither leaves a gap, and I leave their order as it is. A later page that answers before the refresh also keeps its current treatment: it remembers 1, the count is still 1, and supportList gets 40 as it does today, after which the refresh starts the list over.

refreshComplete stays the first thing both callbacks do, so an outdated page cannot leave the view's indicator running. The full-screen loading view is not a worry either, because a page is only outdated when a first page has been delivered since its request began, and that delivery has probably replaced the loading view already. The callbacks and the calls from the screen probably all run on the main thread, which makes a plain int enough. The presenter is created through its empty constructor, and that stays as it is.

A test should hold back two responses and release them in a chosen order against a mock view. With the refresh released first, the late skip 40 page should cause refreshComplete and nothing else, in three variants: with rows, empty and failed. With the order reversed, supportList should be called for 40 and then for 0. A failed refresh followed by the late page should still deliver that page, and an empty refresh should make the late page outdated.

@@ -26,14 +26,29 @@
 
 public class OthSupportBookPresenter extends BaseQkPresenter<OthSupportBookContract.View,OthSupportBookActivity> implements OthSupportBookContract.Presenter{
 
+    // Number of first pages delivered so far. Every first page starts the list over, so a later
+    // page requested under a smaller count was meant for rows that are gone.
+    private int firstPageCount;
+
     @Inject
     public OthSupportBookPresenter(){
     }
 
+    /**
+     * Tells whether a later page was overtaken by a first page while its request was under way.
+     * A first page is never outdated, because it does not depend on the rows loaded before it.
+     */
+    private boolean isOutdatedPage(int skipSize, int countAtRequest) {
+        return skipSize!=0 && countAtRequest!=firstPageCount;
+    }
+
     @Override
     public void getSupportList(boolean isShowLoadingView, int skipSize) {
+        // The offset only fits the list as it is now, so the request remembers which list that is.
+        final int countAtRequest = firstPageCount;
         // isShowLoadingView controls both the full-screen loading view and whether a failure
-        // switches to the network error view. refreshComplete is called on every response.
+        // switches to the network error view, unless the failed page is outdated by then.
+        // refreshComplete is called on every response.
         if(isShowLoadingView){
             getView().showLoadingView();
         }
@@ -50,6 +65,11 @@
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
                         getView().refreshComplete();
+                        // The list has been started over, so this page is no longer wanted and
+                        // its failure does not concern the rows on screen.
+                        if(isOutdatedPage(skipSize,countAtRequest)){
+                            return;
+                        }
                         getView().showToastMsg(responeThrowable.getMessage());
                         if(isShowLoadingView){
                             getView().showNetErrView();
@@ -59,10 +79,16 @@
                     @Override
                     protected void onSuccess(Result<Page<SupportBook>> pageResult) {
                         getView().refreshComplete();
+                        // Neither the rows nor the end of the old list apply to the new one.
+                        if(isOutdatedPage(skipSize,countAtRequest)){
+                            return;
+                        }
                         // An empty or missing page has two meanings. With skip 0 it means there is
                         // no data at all, so the empty view is shown. With skip 20, for example,
                         // it means the end of the list, so noMoreData is called.
                         if(skipSize==0){
+                            // Counted even when empty: the empty view replaces the old rows too.
+                            firstPageCount++;
                             if(pageResult.res==null || pageResult.res.list==null || pageResult.res.list.size()==0){
                                 getView().showEmptyView();
                                 return;
@@ -74,7 +100,8 @@
                                 return;
                             }
                         }
-                        // Reached only when res is non-null and its list is non-empty.
+                        // Reached only when res is non-null, its list is non-empty and skipSize
+                        // still fits the list it was requested for.
                         getView().supportList(skipSize,pageResult.res.total,pageResult.res.list);
 
                     }
